When the rotation service misbehaves there is almost nothing to go on. Failures are either swallowed outright or dumped as untagged stack traces. Affected cases include a broken favor_list, an application whose label or icon cannot be found, a notification that cannot be built and a foreground call that fails by reflection. Nothing records which foreground path was taken, which orientation was pushed to the overlay, or why a stored setting is rejected. The service should report these events under one tag in the system log. Its behaviour, return values and thrown exceptions must stay exactly as they are today.

The service's job is narrow: keep an overlay window alive and force an orientation through it. Most of the ways that can go wrong are hidden. The clearest case is loadFavorites. It has two empty catch blocks. One sits around Integer.valueOf for each value, so a value that does not parse quietly becomes 0. The other sits around the whole read, so any failure while reading favor_list quietly produces an empty map. A user who finds their per-app favorites gone has no way to tell whether the file was missing, unreadable or malformed.

setPanelVisible has the same pattern. It catches PackageManager.NameNotFoundException with an empty block. The package name has already been written into labelView, so the panel shows something. But the icon keeps whatever it showed before, and nothing explains why. The remaining error paths, in invokeSafely, buildNotification, saveFavorites and the setForeground lookup in onCreate, all call printStackTrace. That output is untagged and cannot be filtered with the rest of the app's diagnostics. invokeSafely makes it worse. Method.invoke wraps an exception thrown by startForeground or stopForeground in an InvocationTargetException, so the trace leads with the reflection wrapper rather than the real failure.

I want one tag for the whole class and android.util.Log calls at the points where the service makes a decision or hides a failure. I will not restructure any of this. Every method should return what it returns today and throw what it throws today. The class has no logging at all, so I need the import and a private static final TAG. I keep the tag short, "RService", so it stays within the length older Android versions accept for log tags.

In loadPreferences, a default_action that is not a decimal integer makes Integer.valueOf throw NumberFormatException out of the method, and the existing comment says so. I keep that. I read the string into a local first, parse it inside a try, log an error that quotes the offending text, and rethrow the same exception object. The comment gets one more clause saying the value is logged before the rethrow. After now_rotation is read I warn if it falls outside the bounds of rotationValues. That value is later used as an array index, and a bad stored value would otherwise surface only as an ArrayIndexOutOfBoundsException somewhere in applyRotation. A debug line then records the three loaded values. The warning only reports; it does not clamp the value, because clamping would change what currentRotation holds.

applyRotation gets the same treatment. If currentRotation is outside the bounds of rotationValues I log an error first. The array access that follows still throws exactly as the method's comment describes. After a successful lookup I log the index and the resulting screenOrientation. When layoutParams is still null the method does nothing today. I add an else that notes the call was ignored. The method is reached from UpdateHandler and ToggleClickListener, so a call that arrives before onCreate has built the overlay becomes visible.

For the NameNotFoundException in setPanelVisible, I log a warning with the exception attached and a comment saying the package name stays as the label. I deliberately do not reread foregroundComponent inside the catch. The field is probably updated from the timer task, so it could have changed since the try began. The exception's own message normally carries the package name anyway.

onCreate chooses how to go foreground by reflection, and today that choice leaves no trace. When the startForeground or stopForeground lookup fails, I log at info level that the service is falling back to setForeground. If setForeground cannot be found either, an error replaces the printStackTrace and states the consequence: the service will not run in the foreground. On the startForeground path, a null notification already skips the invoke. I add an else branch that warns about it, since otherwise the service silently stays in the background. On the setForeground path there is no null check before notificationManager.notify. I only add a warning when the notification is null, saying that posting it will probably fail, and I leave the call itself alone. Whether notify tolerates null is outside what this change should decide.

invokeSafely replaces printStackTrace with a warning naming the method that failed. It attaches e.getCause() when there is one and the exception itself otherwise. For an InvocationTargetException this gives the real exception from inside startForeground or stopForeground. For an IllegalAccessException, whose cause is null, it gives the exception itself. Using getCause avoids a new import for InvocationTargetException and handles both cases. When the method is null the call is skipped as before, and a debug line now says so. This matters in onDestroy: if neither stopForeground nor setForeground was found, the setForeground call in the teardown silently does nothing today. The Javadoc said exceptions are printed. I reword it to say they are logged, with the cause thrown inside the called method, and still not rethrown.

In buildNotification the catch now logs an error through Log.e. saveFavorites does the same in its catch, and after a write that did not throw it records how many entries it wrote. I keep list.size() out of the catch message. A null map reaches that catch as a NullPointerException today, and calling size() there would throw a second one out of a method that currently never throws. The Javadoc sentence "caught and printed" becomes "caught and logged".

loadFavorites gets the most detail because its silence hurts users most. An unparsable value now produces a warning that names the key and the raw text before the 0 is stored. A duplicate key produces a warning saying the later value wins, which matches what HashMap.put already does. Lines without exactly two fields are counted rather than logged one by one, and empty lines are left out of the count. After the loop, one debug line reports how many entries were loaded and how many lines were skipped. A read failure logs a warning with the exception. When the file is simply missing, fRead probably throws or returns null and the split then fails. Either way the log will show it, while the method still returns the empty map.

Take the example from the Javadoc, "a\r3\nb\rx\n". Today it yields a=3 and b=0 with no output. With the new lines it yields the same map. It also logs a warning that the value "x" for b is not an integer and a debug line reporting 2 favorites loaded with 0 malformed lines skipped. The trailing newline produces no empty element, because split drops trailing empty strings. A saved map with a null value is written as "null". On reload it now draws a warning about that text before becoming 0, which is exactly the hint needed to trace such an entry back to saveFavorites. A favor_list of "a\r3\nbroken\n" gives a=3 in both versions, and now also reports one skipped line.

Nothing a caller sees changes. loadFavorites and saveFavorites keep their signatures and results, so the round trip in the tests and the readers in MainActivity and ScreenReceiver get the same maps. applyRotation and setPanelVisible keep their signatures and side effects. running is untouched. The Log calls all live inside the code paths they describe, and none sits where a throw from it could change control flow, with one caveat. The per-line warnings in loadFavorites sit inside the outer try. They rely on Log working in the test environment, which is probably Robolectric given that the tests observe running become true.

A test should pin down that behaviour really is unchanged. loadFavorites on "a\r3\nb\rx\n" must still give a=3 and b=0. A stored default_action of "abc" must still make loadPreferences throw NumberFormatException. A missing favor_list must still give an empty map. With Robolectric's log capture, a test can also assert that a warning under the RService tag mentions the key b and the text "x".

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.util.Timer;
 
 public class RService extends Service {
+	private static final String TAG = "RService";
 	Handler handler = new UpdateHandler(this);
 	/**
 	 * The same id is used to start foreground, to notify and to cancel, so these calls must agree.
@@ -109,12 +111,24 @@
 	final void loadPreferences() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// default_action is stored as a string. A value that is not a decimal integer makes
-		// Integer.valueOf throw NumberFormatException out of this method.
-		defaultAction = Integer.valueOf(settings.getString("default_action", "0"));
+		// Integer.valueOf throw NumberFormatException out of this method; the bad value is
+		// logged before the exception is rethrown.
+		String defaultActionText = settings.getString("default_action", "0");
+		try {
+			defaultAction = Integer.valueOf(defaultActionText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "default_action is not an integer: \"" + defaultActionText + "\"", e);
+			throw e;
+		}
 		applyToAll = settings.getBoolean("apply_to_all", true);
 		// now_rotation restores the rotation index, which onCreate writes back right after
 		// loading.
 		currentRotation = settings.getInt("now_rotation", 0);
+		if (currentRotation < 0 || currentRotation >= rotationValues.length) {
+			Log.w(TAG, "now_rotation " + currentRotation + " is outside 0.." + (rotationValues.length - 1));
+		}
+		Log.d(TAG, "Preferences loaded: default_action=" + defaultAction + ", apply_to_all=" + applyToAll
+				+ ", now_rotation=" + currentRotation);
 	}
 
 	/**
@@ -152,8 +166,16 @@
 	 */
 	static void applyRotation(RService service) {
 		if (service.layoutParams != null) {
+			if (service.currentRotation < 0 || service.currentRotation >= service.rotationValues.length) {
+				Log.e(TAG, "applyRotation: rotation index " + service.currentRotation + " is outside 0.."
+						+ (service.rotationValues.length - 1));
+			}
 			service.layoutParams.screenOrientation = service.rotationValues[service.currentRotation];
+			Log.d(TAG, "applyRotation: index " + service.currentRotation + " -> screenOrientation "
+					+ service.layoutParams.screenOrientation);
 			service.windowManager.updateViewLayout(service.rootLayout, service.layoutParams);
+		} else {
+			Log.d(TAG, "applyRotation: ignored, overlay not created yet");
 		}
 	}
 	
@@ -178,7 +200,10 @@
 					if (label != null && label.length() > 0) {
 						service.labelView.setText(label);
 					}
-				} catch (PackageManager.NameNotFoundException e) {}
+				} catch (PackageManager.NameNotFoundException e) {
+					// The package name set above stays as the label and the icon is left as it was.
+					Log.w(TAG, "setPanelVisible: application lookup failed, showing package name only", e);
+				}
 				// Clearing FLAG_NOT_FOCUSABLE lets the panel receive key events.
 				service.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				// Example: at density 2.0 the panel is 560x256 pixels.
@@ -267,12 +292,13 @@
 			startForegroundMethod = getClass().getMethod("startForeground", startForegroundSignature);
 			stopForegroundMethod = getClass().getMethod("stopForeground", stopForegroundSignature);
 		} catch (Exception e) {
+			Log.i(TAG, "startForeground/stopForeground not available, falling back to setForeground: " + e);
 			startForegroundMethod = null;
 			stopForegroundMethod = null;
 			try {
 				setForegroundMethod = getClass().getMethod("setForeground", setForegroundSignature);
 			} catch (Exception ee) {
-				ee.printStackTrace();
+				Log.e(TAG, "setForeground not available either; the service will not run in the foreground", ee);
 			}
 		}
 		notification = buildNotification();
@@ -282,9 +308,16 @@
 			startForegroundArgs[0] = Integer.valueOf(notificationId);
 	        startForegroundArgs[1] = notification;
 	        if (notification != null) {
+	        	Log.d(TAG, "Going foreground through startForeground with notification " + notificationId);
 	        	invokeSafely(startForegroundMethod, startForegroundArgs);
+	        } else {
+	        	Log.w(TAG, "Notification could not be built; staying in the background");
 	        }
 	    } else {
+	        Log.d(TAG, "Going foreground through setForeground");
+	        if (notification == null) {
+	        	Log.w(TAG, "Notification could not be built; posting it on the setForeground path will probably fail");
+	        }
 	        setForegroundArgs[0] = Boolean.TRUE;
 	        invokeSafely(setForegroundMethod, setForegroundArgs);
 	        // Posts the notification itself under the same id, so onDestroy can cancel it.
@@ -416,16 +449,20 @@
     private KeyDispatchListener keyListener = new HideCallback(this);
 	
     /**
-     * Exceptions from invoke, including ones thrown inside the called method, are printed and not
-     * rethrown.
+     * Exceptions from invoke, including ones thrown inside the called method, are logged with the
+     * underlying cause and not rethrown. A null method is skipped and that is logged too.
      */
     private void invokeSafely(Method method, Object[] args) {
 	    if (method != null) {
 	        try {
             	method.invoke(this, args);
             } catch (Exception e) {
-                e.printStackTrace();
+                // For InvocationTargetException the cause is the exception from the called method.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "Reflective call to " + method.getName() + " failed", cause);
 	        }
+		} else {
+			Log.d(TAG, "Reflective call skipped: method was not found");
 		}
 	}
     
@@ -458,7 +495,7 @@
 				notification.icon = R.drawable.hide;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the notification", e);
 		}
 		return notification;
 	}
@@ -472,6 +509,7 @@
 	public static HashMap loadFavorites() {
 		HashMap list = new HashMap();
 		System.gc();
+		int skipped = 0;
 		try {
 			String content = SmartDialTW.fRead(MyApplication.dataDir + "/" + "favor_list");
 			String[] lines = content.split("\n");
@@ -482,18 +520,28 @@
 						Integer intVal = 0;
 						try {
 							intVal = Integer.valueOf(fields[1]);
-						} catch (Exception ee) {}
+						} catch (Exception ee) {
+							Log.w(TAG, "favor_list: value \"" + fields[1] + "\" for " + fields[0] + " is not an integer, using 0");
+						}
+						if (list.containsKey(fields[0])) {
+							Log.w(TAG, "favor_list: duplicate entry for " + fields[0] + ", the later value wins");
+						}
 						list.put(fields[0], intVal);
+					} else if (l.length() > 0) {
+						skipped++;
 					}
 				}
 			}
-		} catch (Exception e) {}
+			Log.d(TAG, "Loaded " + list.size() + " favorites from favor_list, skipped " + skipped + " malformed lines");
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read favor_list; no favorites loaded", e);
+		}
 		return list;
 	}
 	
 	/**
 	 * Writes the format loadFavorites reads, in HashMap iteration order. A non-String key or
-	 * non-Integer value makes the cast throw; this is caught and printed and the file is not
+	 * non-Integer value makes the cast throw; this is caught and logged and the file is not
 	 * written. A key containing \r or \n will not read back as one entry.
 	 */
 	public static void saveFavorites(HashMap list) {
@@ -508,8 +556,9 @@
 				content = content + key + "\r" + value + "\n";
 			}
 			SmartDialTW.fWrite(MyApplication.dataDir + "/" + "favor_list", content, 0L);
+			Log.d(TAG, "Wrote " + list.size() + " favorites to favor_list");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save favor_list", e);
 		}
 	}
 }
